The Wi-Fi and mobile checks look up the active network twice per call, once for the connection state and once for the type. If the network changes in between, the answer mixes two different networks. The lookup itself is also written out separately for each step. Each check should answer from one look at the active network, with the lookup shared, and results otherwise unchanged.

isWifiConnected and isMobileConnected each join two calls: isNetworkConnected for the state, then getActiveNetworkType for the type. Both of those ask hasConnectivityManager and then call getActiveNetworkInfo on the manager, so a positive answer always costs two reads of the same thing. The two bodies also repeat the same shape, differing only in what they take from the NetworkInfo and in how they say nothing is there: one returns Integer.MIN_VALUE, the other leaves a local at false. That sentinel exists only to carry "no network" through an int, and it needs a comment to explain why it cannot match a real type.

The repetition is mostly untidy, but the double read has a small consequence. Suppose isWifiConnected runs while mobile data is connected, and Wi-Fi becomes the active network in a disconnected state before the second read. The present code gets true from the first read and TYPE_WIFI from the second, and returns true, though neither read saw a connected Wi-Fi network. With one read, the same call sees the mobile info, compares TYPE_MOBILE with TYPE_WIFI and returns false. In the ordinary case nothing moves: with no active network, the present code stops at isNetworkConnected and returns false, and the new code gets null from the lookup and returns false as well.

I could keep getActiveNetworkType and only have it share the lookup, but then the two reads and the sentinel both stay. Passing the NetworkInfo itself around is simpler: readActiveNetworkInfo returns null for a missing service or a missing network, isConnected turns null into false, and isConnectedOver takes state and type from the same object. Because isConnected is evaluated first, getType is never called on null. getActiveNetworkType is private and only served these two checks, so it goes away, and its comment is replaced by one that describes null instead of Integer.MIN_VALUE.

The public signatures stay as they are. The video view combines isWifiConnected and isMobileConnected with its autoplay options, and the server request and DNS settings screen rely on isNetworkConnected; all of them keep compiling and keep the isConnectedOrConnecting meaning, so a network that is still connecting counts as connected, as it does today. Two separate calls from the video view can still see different networks, which is beyond what a single check can promise. getNetworkTypeCode I leave alone: it probably has its own handling of a missing service, and whether it could use the same lookup without a visible difference still has to be checked.

A test should pin down false from all three checks when the service is null and when the active info is null, and true for the matching type only when the info is connected or connecting. For the double read, a mocked manager that returns a connected mobile info first and a disconnected Wi-Fi info second should make isWifiConnected return false, with getActiveNetworkInfo called exactly once.

@@ -19,19 +19,10 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks no service or no active network; it equals no ConnectivityManager
-     * type, so the type checks below report false.
+     * Null marks no service or no active network; the connection checks below then report false.
      */
-    private int getActiveNetworkType() {
-
-        if (hasConnectivityManager()) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return Integer.MIN_VALUE;
-            }
-            return networkInfo.getType();
-        }
-        return Integer.MIN_VALUE;
+    private NetworkInfo readActiveNetworkInfo() {
+        return hasConnectivityManager() ? connectivityManager.getActiveNetworkInfo() : null;
     }
 
     private boolean hasConnectivityManager() {
@@ -103,19 +94,24 @@
     }
 
     public boolean isNetworkConnected() {
-        boolean isConnected = false;
-        if (hasConnectivityManager()) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        }
-        return isConnected;
+        return isConnected(readActiveNetworkInfo());
     }
 
     public boolean isMobileConnected() {
-        return isNetworkConnected() && getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isWifiConnected() {
-        return isNetworkConnected() && getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // State and type come from a single read, so both describe the same network.
+    private boolean isConnectedOver(int type) {
+        NetworkInfo activeNetwork = readActiveNetworkInfo();
+        return isConnected(activeNetwork) && activeNetwork.getType() == type;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 }
